When a share record cannot be fetched, the config observers hear only a failure with a null record. Nothing tells them which app key it belonged to, or whether the request itself failed or an answer came back that could not be read. A screen with two lookups under way cannot tell which one failed, or whether asking again makes sense. Let a caller optionally hear the outcome of its own request, with the key and the kind of failure. Existing calls and what the config observers hear must stay exactly as they are.

The outcome of a share record request reaches the rest of the program through a single call, app.notifyObservers with ConfigObserver.TYPE_SHARE_APP_ID, a boolean and the record. The boolean is simply appShareID != null. When there is a record, that is enough. When there is none, the observers get false and null, and neither value says which key was asked for.

Two different events end in that same pair. If isSuccess is false, the decoding branch is skipped and appShareID keeps its initial null. If isSuccess is true but the reply is short or malformed, the catch block sets appShareID back to null. The first is a request that did not work, and a caller may reasonably try it again. The second is an answer that arrived and made no sense, where an immediate retry probably yields the same bytes. The code knows which of the two happened and throws that knowledge away before it notifies anyone.

Take a request for com.example.a that comes back with isSuccess false while one for com.example.b is still pending. Today the observers hear TYPE_SHARE_APP_ID, false, null, and a screen waiting for both has no way to know that the first one is finished. With a listener passed along, the observers hear exactly the same thing, and then the listener for that request hears com.example.a, SHARE_APP_ID_REQUEST_FAILED, which is 1, and null. If the reply for com.example.b then comes with isSuccess true but ends early, the observers again hear false and null, while its listener hears com.example.b, SHARE_APP_ID_BAD_REPLY, which is 2, and null.

I could instead put the key or a code into what the observers receive. That would alter the payload of TYPE_SHARE_APP_ID for every observer already registered, and those observers probably cast the object to AppShareID. A failure that suddenly carries a non-null object would be a trap for them. A second notification type would need a constant in ConfigObserver and would still be a broadcast, so each hearer would have to filter by key. A listener tied to one request fits the question better, because pkgName is already final and captured by the anonymous observer, so the answer can be matched to its key with no bookkeeping.

The existing three-argument getShareAppIDInfo has to remain, since ShareActivity calls it with the app, the application context and a third argument. It keeps its signature and passes null as the listener to a four-argument form, which holds the work. Null is a legitimate value there and means that nobody wants the separate report, so the listener is checked before it is called. For a three-argument call the observers are therefore notified with the same arguments as now, and nothing further happens.

For the outcome itself I start from isSuccess: SHARE_APP_ID_OK if it is true, SHARE_APP_ID_REQUEST_FAILED if not. The catch block is then the only place that has to change it, to SHARE_APP_ID_BAD_REPLY, right beside the line that clears the record. That keeps the code and the record in step: the value is SHARE_APP_ID_OK exactly when the record is non-null at the end. I give the constants a long common prefix because they are read inside an anonymous subclass of mqq.observer.BusinessObserver, where a short name could be hidden by an inherited one.

The listener runs after notifyObservers, in the same onReceive call, so it lands on whatever thread delivers the answer. I say so in its comment and do not promise the main thread, because which thread that is still has to be checked. Coming last also means that an observer which throws straight out of notifyObservers would keep the listener from hearing, but it leaves the existing broadcast first and undisturbed. A key that cannot be encoded still ends in an IllegalArgumentException from the call itself, and then no request exists and the listener stays silent. The comment on the new form states that too.

I do not try to single out an app that the back end does not know. The comment on the method says the record is null in that case, but nothing here shows whether such an answer arrives as an unsuccessful request or as an unreadable reply. Naming a separate outcome for it would be a guess, so the constants describe only what the code can observe.

Tests should drive the observer handed to sendToService three ways: unsuccessful, successful with two well-formed strings, and successful with a truncated buffer. Each should pin the key, the code and the record given to the listener, and the unchanged arguments to notifyObservers. Two overlapping requests with different keys, answered in reverse order, should each report their own key. A three-argument call should go through all three answers without a listener.

@@ -1,7 +1,8 @@
 /*
  * Encodes the key as modified-UTF-8, sends it as a raw-buffer request, and handles the answer in
  * an anonymous observer. A reply that decodes is saved through the app's share-ID manager. The
- * config observers hear the record either way, or null with false when there is none.
+ * config observers hear the record either way, or null with false when there is none. A caller
+ * may also pass a listener, which hears the key and the outcome of its own request alone.
  */
 package com.tencent.mobileqq.service.config;
 
@@ -26,12 +27,48 @@
 {
     public static final String CMD_SHARE_APP_ID = "config.getShareAppID";
 
+    /** The reply was decoded, and the listener gets the record. */
+    public static final int SHARE_APP_ID_OK = 0;
+    /** The request was reported as unsuccessful, so there was no reply to decode. */
+    public static final int SHARE_APP_ID_REQUEST_FAILED = 1;
+    /** A reply came, but it was short or malformed. */
+    public static final int SHARE_APP_ID_BAD_REPLY = 2;
+
+    /**
+     * Hears how one share record request ended.
+     */
+    public interface ShareAppIDListener
+    {
+        /**
+         * Called once the answer is in, after the config observers have been notified, on the
+         * thread that delivers the answer.
+         *
+         * @param pkgName    the key the request was made for
+         * @param result     one of the SHARE_APP_ID_ outcomes
+         * @param appShareID the record, or null unless the result is SHARE_APP_ID_OK
+         */
+        void onShareAppID(String pkgName, int result, AppShareID appShareID);
+    }
+
     /**
      * Asks the back end for the share record of the app under the key (UTF key; the reply is UTF
      * website and UTF message tail). The record is kept with the time it came, and the config
      * observers hear TYPE_SHARE_APP_ID with it (null when the back end knows no such app).
      */
-    public static void getShareAppIDInfo(final QQAppInterface app, Context context, final String pkgName)
+    public static void getShareAppIDInfo(QQAppInterface app, Context context, String pkgName)
+    {
+        getShareAppIDInfo(app, context, pkgName, null);
+    }
+
+    /**
+     * Asks for the share record as above, and also tells the listener how this one request ended.
+     * The config observers hear the same as without a listener. A key that cannot be encoded
+     * throws IllegalArgumentException; nothing is sent then, and the listener hears nothing.
+     *
+     * @param listener hears the key and the outcome; null if only the observers matter
+     */
+    public static void getShareAppIDInfo(final QQAppInterface app, Context context, final String pkgName,
+                                         final ShareAppIDListener listener)
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try
@@ -52,6 +89,7 @@
             public void onReceive(int type, boolean isSuccess, Bundle bundle)
             {
                 AppShareID appShareID = null;
+                int result = isSuccess ? SHARE_APP_ID_OK : SHARE_APP_ID_REQUEST_FAILED;
                 if (isSuccess)
                 {
                     try
@@ -73,10 +111,16 @@
                         // UTFDataFormatException), so nothing is saved and observers hear a
                         // failure.
                         appShareID = null;
+                        result = SHARE_APP_ID_BAD_REPLY;
                     }
                 }
                 // Success as reported follows whether a record was produced, not isSuccess alone.
                 app.notifyObservers(ConfigObserver.class, ConfigObserver.TYPE_SHARE_APP_ID, appShareID != null, appShareID);
+                // The observers cannot tell whose request failed or why; the listener can.
+                if (listener != null)
+                {
+                    listener.onShareAppID(pkgName, result, appShareID);
+                }
             }
         });
     }
